Binary values do not survive a trip through the download database. When a caller puts a byte array into an insert or update map, it is stored as the array's String.valueOf text, which only names the array object and loses the bytes. Reading any row that holds a blob cell fails as well, because the value is fetched as a string. Byte arrays should be stored as real blobs, and blob cells should come back as the same bytes in the row map. Every other kind of value should be stored and read exactly as it is today.

Every insert and update in this class goes through toValues. That method turns the caller's column-to-value map into ContentValues. Each non-null value becomes String.valueOf(value) and null stays null. For numbers and strings this is deliberate, and the comment there says so: numbers reach SQLite as text and the column's affinity decides how they end up stored. For a byte array the same call is simply wrong. String.valueOf on a byte[] does not decode anything. It falls through to Object.toString and gives a short type-and-hash text. That text is what lands in the column, and the actual bytes are gone.

The read side has the matching hole. The value method switches on cursor.getType and has cases for FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_NULL. Everything else goes to the default, which calls getString. A blob cell therefore reaches getString. The Android cursor refuses to turn a blob into a string and throws an SQLiteException. The finally block in queryListMap still closes the cursor, but the exception carries on out of queryListMap. So one blob cell anywhere in a result set makes the whole query fail. That includes queryItemMap, because it delegates to queryListMap.

Here is a concrete case. Today, inserting {"data" = byte[]{1, 2, 3}} stores a text value made of the array's type name and an identity hash instead of the three bytes. Selecting that row back returns that text, which is useless. If a blob was written some other way, for example by a schema default or an older path, selecting the row throws instead of returning anything. After the fix, the same insert stores a three-byte blob, and the select returns a row whose "data" entry is a byte[] holding 1, 2, 3.

I want to keep the change to exactly these two gaps. One option the code suggests is to rework toValues so that every Java type maps onto its matching ContentValues put: Long for whole numbers, Double for floating point, Boolean as 1 or 0. I am deliberately not doing that. Rows already in the database were written with the text-then-affinity rule, and the value method's behaviour, such as narrowing to Integer when the value fits, is something the table classes probably rely on. Changing how booleans are stored would turn a stored "true" into 1 for new rows and leave old rows as text, and readers would then get two different shapes for the same column. Numbers in columns with no affinity would also start to be stored differently. A byte array, by contrast, has no meaningful current representation to preserve, so switching it to a blob cannot break any data that someone depends on.

In toValues I test each value with instanceof byte[] before the String.valueOf fallback and hand it to the byte[] overload of ContentValues.put. The variable has to be cast, because ContentValues has many put overloads and the compiler needs the exact one. All other values, including null, keep the current expression unchanged. The existing comment says non-null values are stored as their String.valueOf text. With the new branch that is no longer true of all non-null values, so the comment has to say "other" non-null values. It also needs a short note on the new branch explaining why byte arrays are treated differently.

In value I add a case for Cursor.FIELD_TYPE_BLOB that returns cursor.getBlob(i). It goes after the null case and before the default, so the default still handles strings exactly as before. getType only reports FIELD_TYPE_BLOB for cells that really hold a blob. A string stored in a column declared as BLOB still reports as a string and still goes through getString. So no existing text value changes type on the way out.

Both write paths benefit without any further change, because insert and update both call toValues. Delete and the where clause never see object values: the where map is typed Map<String, String>, and the values are bound as strings. Blobs cannot appear there, and whereClause stays as it is. queryListMap and queryItemMap need no change either, since they get the new behaviour through value.

The edge cases are small. An empty byte array goes in as a zero-length blob. SQLite still types it as a blob, so getBlob returns an empty array rather than null. A null value meant for a blob column still takes the null branch and reads back as null through the FIELD_TYPE_NULL case, which is what it does today. A boxed Byte[] is not a byte[] and still falls through to String.valueOf. I am leaving that alone, because nothing in the writing code produces boxed arrays and guessing a conversion would be speculative. Rows written in the past with the garbage text stay text. They will read back as strings just as they do now, and nothing is repaired retroactively.

The two documentation comments that describe value types need updating too. The file header says queries choose each value's Java type from the column's stored type. It should also say that byte arrays are written as blobs and that blob columns come back as byte arrays. The class javadoc lists what rows come back as: whole numbers as Integer when they fit, else Long. It should add blobs as byte[], so that anyone reading the maps knows to expect that type.

From what I know of the program, the table classes pass their own maps to insert and update and read rows through queryListMap and queryItemMap. Any caller that passes strings and numbers today sees identical stored values and identical row maps afterwards. Only a caller that passes a byte array, or reads a blob cell, sees a difference, and in both cases the difference replaces broken behaviour.

A test should pin down three things. First, inserting a byte array and selecting it back returns a byte[] with equal contents, not a string. Second, a row with a blob column no longer makes queryListMap throw. Third, a mixed map of a String, an int and a null written to the same row still reads back as a String, an Integer and a null, exactly as before. An empty byte array should also come back as an empty array.

@@ -2,7 +2,8 @@
  * Wraps one writable SQLite database, opened through DatabaseHelper with AppUtil's context, behind
  * a synchronized singleton. Insert, update and delete take column-to-value maps; update and delete
  * build an equality where clause joined with and. Queries run raw SQL and turn each row into a
- * map, choosing each value's Java type from the column's stored type.
+ * map, choosing each value's Java type from the column's stored type; byte arrays are written as
+ * blobs and blob columns come back as byte arrays.
  */
 package com.obvadex.zkad.morethreads.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The download tables' reads and writes. Values and where-values always go as parameters; rows
- * come back as column-to-value maps (whole numbers as Integer when they fit, else Long).
+ * come back as column-to-value maps (whole numbers as Integer when they fit, else Long; blobs as
+ * byte[]).
  */
 public class DatabaseUtil {
     private static DatabaseUtil instance;
@@ -103,6 +105,9 @@
                 return cursor.getDouble(i);
             case Cursor.FIELD_TYPE_NULL:
                 return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString refuses blob cells, so the bytes come back as they were stored.
+                return cursor.getBlob(i);
             default:
                 return cursor.getString(i);
         }
@@ -111,9 +116,15 @@
     private static ContentValues toValues(Map<String, Object> values) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            // Non-null values are stored as their String.valueOf text, so numbers reach SQLite as
-            // text and depend on the column's type affinity.
-            cv.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+            Object v = e.getValue();
+            if (v instanceof byte[]) {
+                // Byte arrays go in as blobs; their String.valueOf text would only name the array.
+                cv.put(e.getKey(), (byte[]) v);
+                continue;
+            }
+            // Other non-null values are stored as their String.valueOf text, so numbers reach SQLite
+            // as text and depend on the column's type affinity.
+            cv.put(e.getKey(), v == null ? null : String.valueOf(v));
         }
         return cv;
     }
